The slider can only ever show the three study-group rule pages, because the pages are fixed inside the activity. Any other screen that wants the same "swipe through a few pages, then continue to the target activity" flow has to copy the whole activity. Launchers should be able to hand in their own list of layouts through the launching intent, under a "layouts" extra. Intents that pass no list must keep showing the three rule pages exactly as today. A short list, including a single page, must still show the right dots and Next button from the first screen.

Right now onCreate assigns layoutIds to a literal array of the three rule layouts, study_group_rule_1 to study_group_rule_3. Everything downstream already works from that array instead of the number three. The adapter's getCount returns layoutIds.length, and instantiateItem inflates layoutIds[position]. updateDots builds one dot per entry. The Next handler compares getNextPageIndex(1) against layoutIds.length. So the only thing that ties the activity to the rules is the assignment itself. The intent already carries the hand-off target under "class", which makes it the natural channel for the pages too.

I want an optional int array extra named "layouts". Callers will type that key, so I expose it as a public constant, EXTRA_LAYOUTS. The rule layouts move into a private static DEFAULT_LAYOUT_IDS array. A small resolveLayoutIds method reads the extra with getIntArrayExtra. If the extra is missing, it returns a clone of the defaults. The clone keeps the shared static array from being handed out as the activity's own layoutIds.

For bad input, I considered rejecting the whole array whenever anything in it looks wrong. Dropping only the zero entries is gentler and just as safe. Zero is the one int that can never be a resource id, and it is also what an unfilled slot in a caller's array holds. So the method copies the non-zero ids into a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. If nothing survives, because the array was empty or all zeros, it falls back to the defaults. That way layoutIds is never empty and the pager always has pages. The dots.length > 0 guard in updateDots becomes unreachable in practice, but I leave it alone. Beyond the zero check I don't try to validate the ids. A caller that passes a non-layout id will still fail at inflate time, as it would with any hard-coded id.

The less obvious problem is the first page. The page-change listener is the only place that hides the dots and Next on the last page. The onCreate comment already notes that onPageSelected isn't called for the initial page, which is why page 0 gets updateDots(0) by hand. With three fixed pages, page 0 is never the last, so that gap never showed. With a caller-supplied single layout, page 0 is the last page. Today's code would leave the dots and Next visible there, unlike every other last page.

So I move the body of onPageSelected into an updateControls(position) method. It redraws the dots and sets the GONE/VISIBLE pair based on position == layoutIds.length - 1. The listener calls it, and onCreate calls updateControls(0) in place of updateDots(0). For runs longer than one page, this also sets both views VISIBLE explicitly on page 0. That is probably what the layout XML already gives them, so nothing changes visually.

Some examples. With no "layouts" extra, layoutIds becomes the three rules, as today. Next from page 1 gives 2 < 3 and moves the pager. From page 2 it gives 3, which fails 3 < 3 and triggers the hand-off. Page 2 hides the dots and Next as before. With {A, 0, B}, layoutIds becomes {A, B}: two dots, page 0 shows Next, and page 1 hides them. With {0} or an empty array, the defaults come back. With {A} alone, updateControls(0) hides both views as soon as the activity opens.

Hiding Next on the last page assumes the last layout carries the tvCreateFirstPost link, as study_group_rule_3 probably does. A custom last page without it would leave the user with no way forward except Back. I considered keeping Next visible when the link is missing. But the adapter only learns that when it inflates the page, and that can happen after updateControls(0) has already run. Flipping visibility from inside instantiateItem would be fragile. I document the requirement in the header comment instead, and keep the existing rule identical for everyone.

The extras forwarding in openTargetAndFinish copies every extra, so "layouts" will travel to the target activity alongside "class". That is harmless, and it matches how "class" is already forwarded, so I don't filter it out. Forwarded extras stay exactly what the launcher sent.

The header comment has to stop claiming the run is always three rule layouts. It now explains the optional extra and its fallback, and the last-page expectation. The onCreate comment about drawing page 0 by hand stays unchanged above the call, which now goes to updateControls. I drop the comment about the last page leaving tvCreateFirstPost as the way forward from the listener and restate it on updateControls, where the logic now lives.

A test should pin down these cases. No extra gives three pages, with the Next hand-off only after page 2. {A, 0, B} gives two pages, and the controls are hidden on page 1. An empty or all-zero array gives the defaults. A single-layout array opens with the dots and Next already gone. It should also confirm that the "class" extra still reaches the target along with the rest of the launch extras.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable run of three rule layouts with a row of bullet dots marking the current page,
- * then hands off to the activity class passed in the launching intent's "class" extra. onCreate
- * reads that target, fills layoutIds, draws the dots for page 0 and attaches an adapter that
- * inflates each layout when the pager asks for it. A page-change listener redraws the dots and
- * hides both the dots and the Next button on the last page. Next moves forward one page, or past
- * the end forwards all launch extras to the target and finishes; a "tvCreateFirstPost" view inside
- * any page does that hand-off directly.
+ * Shows a swipeable run of layouts, by default the three rule layouts, with a row of bullet dots
+ * marking the current page, then hands off to the activity class passed in the launching intent's
+ * "class" extra. A launcher may pass its own pages as an int array of layout resource ids under the
+ * "layouts" extra; a missing array, or one with no non-zero ids, falls back to the rules. onCreate
+ * reads the target and the pages, draws the dots and controls for page 0 and attaches an adapter
+ * that inflates each layout when the pager asks for it. A page-change listener redraws the dots and
+ * hides both the dots and the Next button on the last page, so the last layout should carry the
+ * "tvCreateFirstPost" link. Next moves forward one page, or past the end forwards all launch
+ * extras to the target and finishes; a "tvCreateFirstPost" view inside any page does that
+ * hand-off directly.
  */
 package com.valmerix.activity;
 
@@ -29,6 +32,8 @@
 
 import com.valmerix.R;
 
+import java.util.Arrays;
+
 public class LayoutSliderActivity extends BaseActivity {
 
 	private ViewPager         pager;
@@ -37,6 +42,11 @@
 	private int[]             layoutIds;
 	private Button            nextButton;
 	private Class<?>          targetClass;
+
+	/** Optional intent extra: an int array of layout resource ids to show instead of the rules. */
+	public static final String EXTRA_LAYOUTS = "layouts";
+
+	private static final int[] DEFAULT_LAYOUT_IDS = {R.layout.study_group_rule_1, R.layout.study_group_rule_2, R.layout.study_group_rule_3};
 
 	/**
 	 * Rebuilds every dot on each call: one bullet TextView per layout, all grey, then the one at
@@ -61,6 +71,41 @@
 	}
 
 	/**
+	 * Redraws the dots for position and shows the dots and Next everywhere except the last page,
+	 * where the in-page tvCreateFirstPost link is left as the way forward. onCreate calls it for
+	 * page 0, so a single-page run hides them from the start.
+	 */
+	private void updateControls(int position) {
+		updateDots(position);
+		if (position == layoutIds.length - 1) {
+			dotsLayout.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+		} else {
+			dotsLayout.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the pages from the "layouts" extra, dropping zero ids, which name no resource. A
+	 * missing array, or one with nothing left, gives the three rule layouts.
+	 */
+	private int[] resolveLayoutIds() {
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_LAYOUTS);
+		if (requested == null) {
+			return DEFAULT_LAYOUT_IDS.clone();
+		}
+		int count = 0;
+		int[] kept = new int[requested.length];
+		for (int id : requested) {
+			if (id != 0) {
+				kept[count++] = id;
+			}
+		}
+		return count > 0 ? Arrays.copyOf(kept, count) : DEFAULT_LAYOUT_IDS.clone();
+	}
+
+	/**
 	 * Runs only on API 21 and later, where a window can draw its own status bar background and set
 	 * it transparent.
 	 */
@@ -114,10 +159,10 @@
 		dotsLayout  = findViewById(R.id.layoutDots);
 		nextButton  = findViewById(R.id.btnNext);
 
-		layoutIds = new int[]{R.layout.study_group_rule_1, R.layout.study_group_rule_2, R.layout.study_group_rule_3};
+		layoutIds = resolveLayoutIds();
 
 		// Page 0 is drawn by hand because onPageSelected isn't called for the initial page.
-		updateDots(0);
+		updateControls(0);
 		makeStatusBarTransparent();
 
 		SliderPagerAdapter adapter = new SliderPagerAdapter();
@@ -125,16 +170,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
-				// On the last page the dots and Next are hidden, so the in-page tvCreateFirstPost
-				// link is left as the way forward.
-				if (position == layoutIds.length - 1) {
-					dotsLayout.setVisibility(View.GONE);
-					nextButton.setVisibility(View.GONE);
-				} else {
-					dotsLayout.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				updateControls(position);
 			}
 		});
 
